The section tests render rows only from the first position to the last, but a list also draws rows when it scrolls back up or jumps to a distant position. An adapter that compared each row with whichever row it drew last would still pass. Cover rendering out of order, with headers on and off, so that sections are shown to depend on a row's position alone.

Today describe walks i from 0 up to getCount() and, at each step, asks the adapter for a view and then for its view type. Every assertion goes through that loop, so every row is rendered straight after the row above it. That hides a distinction that matters: "the previous row" and "the row rendered last" are always the same row in these tests. A header decision based on either one produces the same string.

The five expected cells make the gap concrete. Suppose an adapter remembered the last group it rendered and opened a section whenever a non-null group differed from it. Going top down it yields 1:[A] a1, 0:a2, 1:[B] b1, 0:x, 1:[B] b2, which is exactly the string asserted now. Going bottom up, a2 comes right after b1 and becomes 1:[A] a2, while a1 comes after a2 and falls to 0:a1. The present loop can never expose that; a reversed visit does so at once. I have no reason to think the real adapter behaves this way. The point is that the test should be able to tell.

I want the visiting order to be a choice of the test while the output stays in position order. So describe gains a form that takes the positions to visit, stores each cell under its own position, and joins the cells afterwards. The expected string is then identical whatever the order, which states the property directly. Appending in visiting order would also work, but each order would need its own shuffled literal, and a reader would have to unshuffle it to see that nothing changed. The one-argument describe stays and supplies the ascending order, so the existing assertions keep their calls and their expected text.

Two orders are worth pinning with headers on. Bottom to top, 4, 3, 2, 1, 0, stands for scrolling back up. The jumping order 2, 4, 0, 3, 1 breaks adjacency in another way: b2 is drawn right after b1, so the last-rendered adapter would lose its second [B] header, and a2 is drawn after x, so it would wrongly gain one. With headers off, one bottom-up pass is enough, since every row should remain type 0 with only its name.

A position left out of the order keeps a null cell, which prints as the text null and makes the comparison fail, so a careless order cannot pass quietly. The cell array is sized from getCount(), so a wrong count still shows up too. I keep passing null as the view to reuse: recycling is a separate question, and mixing it in would blur what a failure means. Each assertion also builds its own adapter and cursor, so one order cannot prepare state for the next.

@@ -78,14 +78,30 @@
     }
 
     private static String describe(BaseCursorAdapter adapter) {
+        int[] topDown = new int[adapter.getCount()];
+        for (int i = 0; i < topDown.length; i++) {
+            topDown[i] = i;
+        }
+        return describe(adapter, topDown);
+    }
+
+    /**
+     * Renders the positions in the given order but lists them by position, so the same rows give
+     * the same text whatever the order. A position missing from the order shows up as "null".
+     */
+    private static String describe(BaseCursorAdapter adapter, int... order) {
         // Any ViewGroup will do as the parent; a FrameLayout on the application context is enough
         // for inflation-free TextViews.
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        String[] cells = new String[adapter.getCount()];
+        for (int position : order) {
+            TextView view = (TextView) adapter.getView(position, null, parent);
+            // Type 1 marks a header row and 0 a plain row, as the expected strings show.
+            cells[position] = adapter.getItemViewType(position) + ":" + view.getText();
+        }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView view = (TextView) adapter.getView(i, null, parent);
-            // Type 1 marks a header row and 0 a plain row, as the expected strings show.
-            result.append(adapter.getItemViewType(i)).append(':').append(view.getText()).append('|');
+        for (String cell : cells) {
+            result.append(cell).append('|');
         }
         return result.toString();
     }
@@ -100,4 +116,17 @@
         // With headers off the same five rows all come out as type 0 with only their names.
         assertEquals("0:a1|0:a2|0:b1|0:x|0:b2|", describe(new GroupAdapter(context, rows(), false)));
     }
+
+    @Test
+    public void sectionsDoNotDependOnTheOrderInWhichRowsAreRendered() {
+        Context context = RuntimeEnvironment.getApplication();
+        String sections = "1:[A] a1|0:a2|1:[B] b1|0:x|1:[B] b2|";
+
+        // Bottom to top, as when a list is scrolled back up.
+        assertEquals(sections, describe(new GroupAdapter(context, rows(), true), 4, 3, 2, 1, 0));
+        // Jumping about: b2 is drawn right after b1, and a2 right after x.
+        assertEquals(sections, describe(new GroupAdapter(context, rows(), true), 2, 4, 0, 3, 1));
+        assertEquals("0:a1|0:a2|0:b1|0:x|0:b2|",
+                describe(new GroupAdapter(context, rows(), false), 4, 3, 2, 1, 0));
+    }
 }
